When a contact's photo cannot be loaded, or its id is asked for as a number and is not one, nothing in the log says which contact was involved. A photo load that yields no bitmap ends silently, and the contact's text dump omits its type and id. We want log traces for photo loads that succeed, come back empty or fail, and for unusable numeric ids. Those traces must not reveal names, numbers, buddy ids or full photo addresses. The text dump should also show type, id, raw id and whether a bitmap is held. Results and exceptions stay the same.

There are two points in this class where a contact's data turns out to be unusable, and neither leaves a trace. In the photo load, a null result from AndroidUtils.loadContactThumbnail leads straight to emitter.onComplete(), and a thrown exception goes straight to emitter.onError(e). In getIntId, a non-empty id goes to Integer.valueOf, and a NumberFormatException escapes with only the offending text. Somebody reading the log afterwards cannot tell what kind of contact it was or where its photo was meant to come from.

The null case matters most, because it looks like an ordinary contact without a picture. The outer branch for a contact that has nothing to load also ends in onComplete(), so a subscriber gets the same empty signal either way. BuddyController calls blockingGet() and hands the result on as an image, so a failed load there is simply a missing picture. A warning in the null branch separates the two situations without altering the signal. I leave the outer branch quiet, since having no photo is normal.

For the error branch I also log a warning before onError. The existing comment says ContactManager's blockingGet rethrows into its own try blocks; whether those blocks log anything useful still has to be checked, and even if they do, they probably do not describe the contact. The catch also surrounds emitter.onSuccess, so an exception arriving there need not come from the loader. I therefore word the message as a failed photo request, not a failed load, and say so in the comment.

What to print needs more care than where. Reusing toString() would be the shortest route, but it carries the display name, the first and last names and the phone numbers, which do not belong in a routine warning. So I add a small private helper, describeForLog(), that gives the type, the id, the raw id and the scheme of the photo URI. The id is printed only when the type is LOCAL; for every other type it reads "(withheld)", because a buddy id may well be an address. That includes LOCAL_AND_BUDDY, where I prefer to err on the quiet side.

The same concern decides how the exception is logged. Passing the throwable to Log.w would print its message, and a loader's message may contain the full URI that I have just reduced to a scheme. I print only the exception's class name. The exception object itself still goes to the subscriber untouched, so whoever handles it keeps the message and the stack trace.

Take a LOCAL contact with id "42", raw id 17 and a content URI whose load returns null. Under the present lines the Maybe completes empty and the log has nothing. Under the new lines it still completes empty, and the log has a warning reading "Photo load gave no bitmap: type=LOCAL, id=42, rawId=17, photoScheme=content". If the loader throws a SecurityException instead, the warning names java.lang.SecurityException with the same description, and onError receives that same object. A successful load gets a debug line with the bitmap's width and height, which helps when a picture is present but looks wrong.

For getIntId, a BUDDY contact with id "buddy-7", raw id 0 and no photo URI throws NumberFormatException today, and nothing is logged here. With the new lines it logs "Id is not an int: type=BUDDY, id=(withheld), rawId=0, photoScheme=(none)" and rethrows the same exception. ContactFetcher builds a provider URI from this value, so returning -1 instead would quietly point it at a wrong row; rethrowing keeps the failure loud. An empty id still returns -1 and "42" still returns 42. A number too large for an int also lands in the catch, which is why the message says "not an int" and not "not numeric".

There is the question of noise. A load that yields null leaves mPhoto null, so another subscription may well try again and warn again. I accept that, because each warning stands for an actual failed attempt, and repetition is itself useful to know about. Suppressing repeats would need extra state in a data class purely for the sake of logging.

The toString() dump is the other diagnostic this class offers, and its comment says outright that ids and type are left out. I put the type, id, raw id and whether a bitmap is held at its head, ahead of the display name. The full id is acceptable there, given that the dump already carries names. Emails, presence and the buddy and friend keys stay out, and I correct the comment to match. Code that parses this text would notice the extra lines, though that seems unlikely for a debugging dump.

Tests should pin the behaviour that must not move: a null load completes empty, a thrown exception reaches the subscriber as the same instance, and getIntId returns -1, returns 42 or throws as before. They should also check that the warning for a BUDDY contact contains neither its id nor the rest of its photo URI. One more edge is a photo string with no scheme, such as a plain file path: getScheme() gives null there, and the description shows photoScheme=null, distinct from "(none)" for a missing URI.

@@ -11,10 +11,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lanvino.common.controller.contacts.local.data.PhoneNumber;
 import com.lanvino.common.controller.im.ImpsUtils;
@@ -27,6 +29,8 @@
 import java.util.List;
 
 public class Contact {
+
+    private static final String TAG = "Contact";
 
     /**
      * isBuddy counts both BUDDY and LOCAL_AND_BUDDY as buddies, so a new constant that should
@@ -148,11 +152,18 @@
 
     /**
      * An empty id gives -1 and "42" gives 42. A non-numeric id such as a buddy id makes
-     * Integer.valueOf throw NumberFormatException.
+     * Integer.valueOf throw NumberFormatException, which is logged with a description of the
+     * contact and then rethrown.
      */
     @Deprecated
     public int getIntId() {
-        return (mId.isEmpty() ? -1 : Integer.valueOf(mId));
+        if (mId.isEmpty()) return -1;
+        try {
+            return Integer.valueOf(mId);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Id is not an int: " + describeForLog());
+            throw e;
+        }
     }
 
     @Nullable
@@ -355,14 +366,23 @@
                     // once one of two otherwise equal contacts has loaded its photo.
                     mPhoto = AndroidUtils.loadContactThumbnail(context, mPhotoUri, new int[] {0, 0});
                     if (mPhoto != null) {
+                        Log.d(TAG, "Photo loaded, " + mPhoto.getWidth() + "x" + mPhoto.getHeight()
+                                + ": " + describeForLog());
                         emitter.onSuccess(mPhoto);
                     } else {
-                        // A null load result ends the Maybe empty rather than with an error.
+                        // A null load result ends the Maybe empty rather than with an error. The
+                        // subscriber cannot tell that from a contact without a photo, so the log
+                        // has to.
+                        Log.w(TAG, "Photo load gave no bitmap: " + describeForLog());
                         emitter.onComplete();
                     }
                 } catch (Exception e) {
                     // Errors thrown while loading reach the subscriber; ContactManager's
-                    // blockingGet rethrows them into its own try blocks.
+                    // blockingGet rethrows them into its own try blocks. An error thrown while
+                    // delivering the bitmap lands here too. Only the class is logged, because the
+                    // message may contain the full photo URI.
+                    Log.w(TAG, "Photo request failed with " + e.getClass().getName()
+                            + ": " + describeForLog());
                     emitter.onError(e);
                 }
             } else {
@@ -471,13 +491,34 @@
     }
 
     /**
-     * Emails, ids, type and presence are left out of the text; phones and softphones show only
-     * subtype and number.
+     * This is the short form for log lines. Unlike toString it holds no name or number. The id is
+     * given only for a LOCAL contact, since a buddy id may be an address, and the photo URI is
+     * reduced to its scheme.
+     */
+    @NonNull
+    private String describeForLog() {
+        final StringBuilder builder = new StringBuilder();
+        builder.append("type=").append(mType);
+        builder.append(", id=").append(mType == Type.LOCAL ? mId : "(withheld)");
+        builder.append(", rawId=").append(mRawId);
+        builder.append(", photoScheme=");
+        builder.append(TextUtils.isEmpty(mPhotoUri) ? "(none)" : Uri.parse(mPhotoUri).getScheme());
+        return builder.toString();
+    }
+
+    /**
+     * Emails, presence and the buddy and friend keys are left out of the text; phones and
+     * softphones show only subtype and number. PhotoLoaded tells whether a bitmap is held now,
+     * not whether a photo URI is set.
      */
     @Override
     public String toString() {
         final StringBuilder builder = new StringBuilder();
         builder.append("\nContact:");
+        builder.append("\n Type: ").append(mType);
+        builder.append("\n Id: ").append(mId);
+        builder.append("\n RawId: ").append(mRawId);
+        builder.append("\n PhotoLoaded: ").append(mPhoto != null);
         builder.append("\n DisplayName: ").append(mDisplayName);
         builder.append("\n FirstName: ").append(mFirstName);
         builder.append("\n LastName: ").append(mLastName);
